Each run of the security-context tasklet schedules a new SSO keep-alive, but a keep-alive left from an earlier run on the same tasklet is never stopped. Repeated runs in one process pile up keep-alives, including ones for stale contexts. Only the current run's keep-alive should stay scheduled.

Every call to `execute` builds a fresh security context with a new "TGT-" ticket. It then asks `ssoKeepAliveScheduler` for a fixed-delay `SSOKeepAliveTask` and stores the returned future in `SSOKeepAliveScheduledFuture`. Nothing looks at what an earlier execution scheduled. The tasklet is probably a singleton bean, and a job can be launched again or restarted in the same JVM. Each launch then adds another keep-alive that runs every 30 minutes forever, since the comment says it stops only when the stored future is cancelled. The older futures are also overwritten in the shared holder, so nothing can reach them to cancel them. The leftover tasks keep refreshing SSO sessions for contexts that no batch step uses any more.

Example: the tasklet runs twice on the same bean. Today two keep-alives are scheduled, one for the first TGT and one for the second. Only the second can still be cancelled, and the first keeps firing every 1800000 ms. With the fix, the second run cancels the first future before it schedules its own, so exactly one keep-alive remains.

The tasklet keeps its own reference to the last future it scheduled, in a private field. I could read the previous future back from `SSOKeepAliveScheduledFuture`, but I am not relying on an accessor this file does not already use. That holder is also probably meant for whoever tears the job down, not for the tasklet itself. The shared holder is still set exactly as before, so anything that cancels through it keeps working. I use `cancel(false)` so a keep-alive that is running right now finishes its request and is not interrupted halfway. A future that is already done or cancelled is left alone.

On the first execution the field is null and nothing changes. A test should run `execute` twice against a mock `TaskScheduler` that returns distinct mock futures. It should check that the first future gets `cancel(false)` and the second does not. It should also check that `execute` still returns `RepeatStatus.FINISHED`.

@@ -36,6 +36,9 @@
     private String serviceUrl;
 
     private TaskScheduler ssoKeepAliveScheduler;
+
+    /** The SSO keep-alive scheduled by the most recent execution of this tasklet, if any. */
+    private ScheduledFuture<?> ssoKeepAliveFuture;
     
     /** The delay in milliseconds (ms) between SSO Keep Alives */
     private static final long SSO_KEEP_ALIVE_DELAY = 1800000L;  // 30 minutes in ms
@@ -54,12 +57,18 @@
         // The holder's context is normally bound to the current thread, so later steps depend on
         // running where this context is visible.
         SecurityContextHolder.setContext(securityContext);
+        // A previous execution of this tasklet may have left its keep-alive running for an old
+        // security context. Cancel it so only the keep-alive for the current context remains.
+        if (ssoKeepAliveFuture != null && !ssoKeepAliveFuture.isDone()) {
+            ssoKeepAliveFuture.cancel(false);
+        }
         // The first keep-alive runs one delay after now. After that, each run starts 30 minutes
         // after the previous one finishes, so runs never overlap.
         ScheduledFuture<?> scheduledFuture =  
             ssoKeepAliveScheduler.scheduleWithFixedDelay(new SSOKeepAliveTask(securityContext, serviceUrl), 
             		                                     new Date(Calendar.getInstance().getTimeInMillis() + SSO_KEEP_ALIVE_DELAY), // first run one delay from now
                                                          SSO_KEEP_ALIVE_DELAY); // delay between runs in ms
+        ssoKeepAliveFuture = scheduledFuture;
 
         // Keep the scheduled future so the SSO keep-alive can be cancelled later.
         SSOKeepAliveScheduledFuture.set(scheduledFuture);
